Typing a new discount code while an earlier discount request is still running does nothing today. Every tap made while the view model reports busy is dropped without a word. So a user who spots a typo right after tapping apply, and corrects it, has the correction ignored, and the wrong code is the one that gets checked. The payment sheet should let a newer, different code take the place of a discount request that is still in flight. Re-submitting the same code should not start a duplicate. Busy states that have nothing to do with the discount should still block as they do now.

The discount action trims the typed code and does nothing without a quote. A blank code writes the discount-required message into the UI state. For any other code it launches the discount coroutine through CoroutineLauncher.launch in the view model scope and stores the returned job in viewModel.activeRequest, but only when viewModel.isBusy() is false. When isBusy is true the branch is skipped. The comment there says so plainly: taps made while a request runs are not queued.

That guard exists for a good reason. It keeps two requests from racing for the same UI state. But it cannot tell a repeated tap from a changed code. Suppose the user submits "SAVE10" by mistake and, while it runs, types "SAVE15" and taps again. The second tap hits a busy view model and disappears. The sheet ends up showing the result for "SAVE10", and the user has to notice that and try again.

What I want is a narrower rule for the busy case. If the running request is one this action started and the new trimmed code differs from the code it was started with, cancel it and launch a fresh one. If the code is the same, ignore the tap as today. If the busy state comes from anything else, still drop the tap. isBusy probably covers more than discount requests, for example submitting the payment itself, and cancelling that because someone touched the discount field would be far worse than the current behaviour.

To make that distinction, the action needs to remember what it launched. I give it two private fields: the job it last started and the trimmed code it started it with. A small helper treats the request as its own only when three things hold: that job is non-null, it is still the very object in viewModel.activeRequest, and it reports isActive. The identity check matters. If the view model later stores some other job in activeRequest, a stale reference here must not make the action believe it owns the current work.

The launch call moves into a second helper so that both the idle path and the replacing path launch the same way. The helper casts the result of CoroutineLauncher.launch to kotlinx.coroutines.Job. That method probably returns one already, since its result is stored as activeRequest. The helper keeps the same scope, the same null context argument, the same k0_2 block with its trailing 4, and the flag 3. It then writes the job to activeRequest exactly as before and also records it, with the code, in the new fields. The idle path therefore behaves as it does now, apart from that bookkeeping.

For the cancel I pass a java.util.concurrent.CancellationException with a short message rather than null. That keeps the Java call unambiguous against Job's overloads and makes the reason readable if it turns up in a trace. This needs two imports, Job and CancellationException. I considered checking that the quote is also the same one the running request used. I don't think it adds anything: the new request always uses the quote currently in the UI state, which is the one the user is looking at.

One thing still has to be checked in the view model. The k0_2 block probably resets loading or message fields when it finishes. If it does that in a finally block, the cancelled request could clear state after the replacement has already set it. If so, the block should skip its cleanup when it has been cancelled. The change in this class does not depend on that, but the visible result does.

Examples with values. With "SAVE10" running and " SAVE15 " submitted, today the trimmed "SAVE15" is dropped because isBusy is true. Afterwards the running job is the recorded one and still active, and "SAVE15" differs from "SAVE10", so that job is cancelled and a new request for "SAVE15" becomes activeRequest. With "SAVE10" running and "SAVE10 " submitted again, both today and afterwards nothing happens, because the trimmed codes are equal. With a blank code, or no quote, nothing changes at all.

A test should pin down four cases. An idle view model launches once and records the job. A different code while the recorded job is active cancels it and launches a second. The same code while active launches nothing. A busy view model whose activeRequest is not the recorded job drops the tap. The busy-branch comment describes the old drop-everything rule and the class header comment does not mention the busy case at all, so the busy-branch comment gets rewritten and the header gains a description of the replacement rule.

@@ -3,7 +3,9 @@
  * payment sheet. Kind 0 trims the code and acts only when a quote is loaded. For a blank code it
  * writes a localized discount-required message into the view model's UI state; otherwise it
  * launches a discount request coroutine in the view model scope and records its Job in
- * activeRequest. LbsRequestsActions builds it with kind 0 under the name applyDiscount; any other
+ * activeRequest. While a discount request it started is still running, a different code replaces
+ * that request and the same code is ignored; other busy states drop the code.
+ * LbsRequestsActions builds it with kind 0 under the name applyDiscount; any other
  * kind throws.
  */
 package app.lbs;
@@ -21,12 +23,20 @@
 import coroutines.CoroutineLauncher;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class LbsDiscountAction extends FunctionReferenceImpl implements Function1 {
     /**
      * Selects the behaviour in invoke; only 0 is handled.
      */
     public final int action;
+
+    /**
+     * The discount request this action launched last, and the trimmed code it was launched with.
+     */
+    private Job discountRequest;
+    private String discountRequestCode;
 
     public LbsDiscountAction(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int action) {
@@ -58,11 +68,18 @@
                                     LbsPaymentUiState.copy(state, null, false, false, false,
                                             context.getString(R.string.lbs_payment_discount_required), 31));
                         } else if (!viewModel.isBusy()) {
-                            // When isBusy reports true the tap does nothing, so taps made while a
-                            // request runs are not queued.
-                            viewModel.activeRequest = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                                    new androidx.lifecycle.k0_2(viewModel, quote, trimmedCode, null, 4), 3);
+                            launchDiscount(viewModel, quote, trimmedCode);
+                        } else if (isOwnRequestRunning(viewModel)) {
+                            // A discount request from this action is still running. The same code
+                            // again is ignored; a different code replaces the running request, so
+                            // a corrected typo is not lost.
+                            if (!trimmedCode.equals(discountRequestCode)) {
+                                discountRequest.cancel(
+                                        new CancellationException("replaced by a newer discount code"));
+                                launchDiscount(viewModel, quote, trimmedCode);
+                            }
                         }
+                        // Any other busy state (work this action did not start) still drops the tap.
                     }
                     return unit;
                 }
@@ -71,4 +88,17 @@
                 throw new IllegalStateException("kind " + action + " is a library lambda");
         }
     }
+
+    private void launchDiscount(LbsPaymentViewModel viewModel, LbsOrderPaymentQuote quote, String code) {
+        Job job = (Job) CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new androidx.lifecycle.k0_2(viewModel, quote, code, null, 4), 3);
+        viewModel.activeRequest = job;
+        discountRequest = job;
+        discountRequestCode = code;
+    }
+
+    private boolean isOwnRequestRunning(LbsPaymentViewModel viewModel) {
+        Job job = discountRequest;
+        return job != null && viewModel.activeRequest == job && job.isActive();
+    }
 }
